Both reader flows stop observing the sign-in adapter the moment their last collector leaves, so a screen that is merely recreated restarts the observation. Let callers choose how long observation outlives the last collector, while existing calls keep stopping at once.

Both growthUIAuthType and userAuthType map observeState() and share the result with SharingStarted.WhileSubscribed() and replay = 1. Called without arguments, WhileSubscribed uses a stop timeout of zero, so the upstream collection is cancelled as soon as the subscriber count reaches zero. A screen that is torn down and rebuilt, for example on rotation, leaves such a gap. The replayed value hides it from the reader, but observeState() is still collected again. The caller has no say in this, because the sharing policy is fixed inside each function.

I add a trailing stopTimeoutMillis parameter to both functions and hand it to WhileSubscribed. A fixed non-zero timeout would be shorter, but it would change every present caller and keep the adapter observed after its readers have gone. SharingStarted.Lazily or Eagerly would be worse, since the CoroutineScope built here is never handed out for cancellation and the observation would then have no end. A default of 0 matches the library's own default, so calls that pass only client and dispatcher behave as they do now.

Suppose the last collector leaves a flow and a new one arrives 200 ms later. Today the first observation is cancelled and observeState() is collected a second time. With stopTimeoutMillis = 5000 the first observation is still running, so the new collector gets the replayed value and joins it. If the new collector arrives after 6000 ms instead, the observation has already stopped and starts again. With the default of 0, both cases restart, as today.

The timeout only helps a caller that holds on to the returned flow, because each call builds its own. The comments on both functions should state the new behaviour. A test should count collections of observeState() on a fake adapter under a test dispatcher's virtual time: one collection for a 200 ms gap with a timeout of 5000, and two with the default. It should cover both functions.

@@ -18,9 +18,14 @@
  * The reader as the growth screens read them, from the sign-in adapter's state: [GrowthUIAuthType.Loading]
  * until the adapter has loaded, then the reader, signed in or not (a signed-out reader has no user id and
  * no subscriptions), with the free month and user id of [client]; eligible for the introductory offer when
- * the adapter finds a subscription they may take. The last value is replayed to a new reader.
+ * the adapter finds a subscription they may take. The last value is replayed to a new reader. The adapter stays
+ * observed for [stopTimeoutMillis] after the last reader leaves; by default the observation stops at once.
  */
-fun AuthAdapterApi.growthUIAuthType(client: SubauthClient, dispatcher: CoroutineDispatcher): SharedFlow<GrowthUIAuthType> =
+fun AuthAdapterApi.growthUIAuthType(
+    client: SubauthClient,
+    dispatcher: CoroutineDispatcher,
+    stopTimeoutMillis: Long = 0,
+): SharedFlow<GrowthUIAuthType> =
     observeState()
         .map { state ->
             when (state) {
@@ -34,14 +39,19 @@
                 )
             }
         }
-        .shareIn(CoroutineScope(dispatcher), SharingStarted.WhileSubscribed(), replay = 1)
+        .shareIn(CoroutineScope(dispatcher), SharingStarted.WhileSubscribed(stopTimeoutMillis), replay = 1)
 
 /**
  * The reader as the post-auth offers read them, from the same adapter: [UserAuthType.Initial] until it has loaded, then
  * the reader's account (null while signed out, else with the email of [client]'s user) and the subscriptions they hold.
- * The last value is replayed to a new reader.
+ * The last value is replayed to a new reader. The adapter stays observed for [stopTimeoutMillis] after the last reader
+ * leaves; by default the observation stops at once.
  */
-fun AuthAdapterApi.userAuthType(client: SubauthClient, dispatcher: CoroutineDispatcher): SharedFlow<UserAuthType> =
+fun AuthAdapterApi.userAuthType(
+    client: SubauthClient,
+    dispatcher: CoroutineDispatcher,
+    stopTimeoutMillis: Long = 0,
+): SharedFlow<UserAuthType> =
     observeState()
         .map { state ->
             when (state) {
@@ -52,7 +62,7 @@
                 )
             }
         }
-        .shareIn(CoroutineScope(dispatcher), SharingStarted.WhileSubscribed(), replay = 1)
+        .shareIn(CoroutineScope(dispatcher), SharingStarted.WhileSubscribed(stopTimeoutMillis), replay = 1)
 
 /** The subscriptions the growth screens know, by the entitlement code of the product that holds them. */
 private val SUBSCRIPTIONS_BY_CODE = mapOf(
